The charge optimizer tests depend on the order they run in. The keep-Wi-Fi and keep-sync flags are stored in the shared AppSettings instance, but the per-test setup never clears them. A keep flag set by one test can therefore reach the next one and fail the "optimizer turns everything off" test for the wrong reason. Timeouts and a missing device-info launch also show up as unclear failures. Each test should start with nothing kept and fail with a clear message. The tests should also confirm that each keep flag protects only its own setting.

The setup method, radiosAndSyncOn, turns Wi-Fi and master sync on and sets brightness to manual. Its comment says this is so that "any change seen afterwards came from the optimizer". That promise only holds if the optimizer's other inputs are also in a known state, and the keep flags are such an input. The keep test sets them with settings.setKeepWifi(true) and settings.setKeepAutoSync(true) on AppSettings.getInstance(app), and nothing ever sets them back. getInstance suggests a process-wide singleton. If it caches its values or holds on to an earlier context, which is probably the case, the flags outlive the test that set them.

JUnit does not promise an order for test methods. Suppose keptRadiosAndSyncStayOn runs first. It leaves keepWifi true and keepAutoSync true. Today theOptimizerTurnsRadiosAndSyncOffThenOpensDeviceInfo would then see wifi.isWifiEnabled() still true, and assertFalse would fail on the radios. That failure suggests a broken optimizer when the real cause is leaked test state. Once setup clears both flags, the same run starts the second test with keepWifi false and keepAutoSync false, and the assertions check what they claim to check. I put the reset in the @Before method rather than in an @After on the keep test. That way every current and future test gets the same baseline, whichever test dirtied the instance. AppSettings moves into a field next to wifi, so the tests that set flags use the same object the setup just cleared.

The second weakness is in optimize. The polling loop stops either when activity.isOptimized becomes true or when ten seconds of wall time have passed. After the loop, the only check is that resultLayout is VISIBLE, and the comment claims this catches a run that never finishes. That only holds if the layout is not visible from the start or made visible before optimizing completes. If it is, a timeout slips through, and the failure shows up later as a confusing assertion about Wi-Fi or sync. Even when it does fail there, the message compares visibility constants and does not say that the wait ran out. I want an explicit check of activity.isOptimized with a message saying the optimizer did not finish within ten seconds, placed before the visibility check. The visibility assertion stays, because the result layout being shown is still part of what optimize promises its callers. The comment above it needs rewording, since the timeout is now caught one line earlier.

In the first test, getNextStartedActivity returns null if tapping R.id.rlCool starts nothing. The next line calls info.getComponent() and would throw a NullPointerException, which reads like a test bug, not a missing navigation. An assertNotNull with a message naming rlCool makes that case report itself properly. This needs the static import of assertNotNull next to the other Assert imports.

With setup now clearing the flags, the flags can be tested independently, and the current keep test does not do that. It sets both flags and checks that both Wi-Fi and sync stay on. That would also pass if the optimizer wrongly read one flag as "keep everything", or read the flags the wrong way round. I am adding two cases. In the first, only keepWifi is set: Wi-Fi must stay on and master sync must still go off. In the second, only keepAutoSync is set: sync must stay on and Wi-Fi must go off. With keepWifi true and keepAutoSync false, the expected result is isWifiEnabled true and getMasterSyncAutomatically false. Swapping the flags swaps the two results. These cases only make sense because the baseline is reliable. Without the reset, a leftover keepAutoSync from the combined test would make the Wi-Fi-only case pass or fail depending on order.

I am leaving brightness out of the new cases. The keep flags shown here cover only Wi-Fi and auto sync, and the existing keep test makes no claim about brightness either. Asserting it there would pin down behaviour these tests have never described. The full optimizer test keeps its brightness assertion as it is.

An alternative would be to clear the app's shared preferences directly in setup. That assumes AppSettings keeps nothing in memory and assumes its storage layout, and neither belongs in this test. Going through setKeepWifi and setKeepAutoSync uses the same public setters the tests already call. It keeps the test indifferent to how AppSettings stores its values, and it changes no stored format.

The file's header comment describes the setup and says "the other" test stores keep flags. Both statements become false, so I am rewriting it. It will say that setup also clears the keep flags, that optimize fails when the optimizer does not finish, and that several tests now check that exactly the kept settings stay on. The javadoc on the wifi field stays accurate. The new settings field gets its own short comment saying that its keep flags are cleared before each test.

No production code changes, and no existing assertion is dropped or loosened. The visibility check, the device-info class-name check and the DeviceInfoActivity setup all stay. The existing keep test loses only its local AppSettings variable, which the field now replaces, and its comment about storing the flags before building the activity still holds. The ten-second cap and the 20 ms sleep plus 50 ms looper step are unchanged, so passing runs take as long as before. Only failing runs now give clearer messages.

@@ -1,13 +1,16 @@
 /*
- * Tests the charge optimizer. Before each test, Wi-Fi and master sync are turned on and brightness
- * is set to manual. optimize then builds ChargeActivity and waits for the result. One test checks
- * that the optimizer turns Wi-Fi and sync off and brightness to automatic, then opens device info.
- * The other stores keep flags in AppSettings and checks that Wi-Fi and sync stay on.
+ * Tests the charge optimizer. Before each test, Wi-Fi and master sync are turned on, brightness
+ * is set to manual and both keep flags in AppSettings are cleared. optimize then builds
+ * ChargeActivity and waits for the result, failing if the optimizer does not finish. One test
+ * checks that the optimizer turns Wi-Fi and sync off and brightness to automatic, then opens
+ * device info. The others store keep flags in AppSettings and check that exactly the kept
+ * settings stay on.
  */
 package com.brinenex.chargemaster.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,22 @@
      */
     private WifiManager wifi;
 
+    /** The app's settings, whose keep flags are cleared before each test. */
+    private AppSettings settings;
+
     @Before
     public void radiosAndSyncOn() {
-        // Each test starts with the radios and sync on and brightness manual, so any change seen
-        // afterwards came from the optimizer.
+        // Each test starts with the radios and sync on, brightness manual and nothing kept, so any
+        // change seen afterwards came from the optimizer. The settings instance is shared between
+        // tests, so a keep flag set by one test must not reach the next.
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         ContentResolver.setMasterSyncAutomatically(true);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        settings = AppSettings.getInstance(app);
+        settings.setKeepWifi(false);
+        settings.setKeepAutoSync(false);
     }
 
     /** Runs the scan and optimize tasks (threads of their own) until the result shows. */
@@ -59,7 +69,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // This is checked even on timeout, so a run that never finishes fails here.
+        // A run that never finishes fails here as a timeout, not later as a stale layout or an
+        // assertion about the radios.
+        assertTrue("optimizer did not finish within ten seconds", activity.isOptimized);
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         return activity;
     }
@@ -74,6 +86,7 @@
 
         activity.findViewById(R.id.rlCool).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping rlCool started no activity", info);
         assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
         // Building DeviceInfoActivity from the started intent checks only that it sets up without
         // throwing.
@@ -82,7 +95,6 @@
 
     @Test
     public void keptRadiosAndSyncStayOn() throws Exception {
-        AppSettings settings = AppSettings.getInstance(app);
         // The keep flags are stored before the activity is built.
         settings.setKeepWifi(true);
         settings.setKeepAutoSync(true);
@@ -90,4 +102,20 @@
         assertTrue(wifi.isWifiEnabled());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
     }
+
+    @Test
+    public void keepingOnlyWifiStillTurnsSyncOff() throws Exception {
+        settings.setKeepWifi(true);
+        optimize(new Intent(app, ChargeActivity.class));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void keepingOnlySyncStillTurnsWifiOff() throws Exception {
+        settings.setKeepAutoSync(true);
+        optimize(new Intent(app, ChargeActivity.class));
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+    }
 }
